Long help text is clipped in two of the three row types this adapter builds, and icon rows also draw their text over the icon. The text of an icon row starts at twice the indent, so any icon wider than one indent overlaps it. It runs a full indent past the right edge of the row. Its height never grows, however long the text is. Full-width rows have a fixed height too. Every row type should wrap its text inside the row, grow to fit, and keep the icon clear of the text.

Today getView builds three kinds of row from HelpImageParam. An indented row with an icon scales the IconId bitmap to 80% of mHeight and keeps its aspect ratio. It places the icon at x = divide and puts the text at divide+divide with width showWidth and a fixed height of mHeight. An indented row without an icon hides the ImageView and estimates extra lines as width/showWidth. A full-width row always gets a height of 1.2*mHeight.

The icon row has two geometric faults. The text starts at 2*divide, but the icon spans from divide to divide plus its scaled width. Take mWidth 1000, mHeight 100 and a 200x100 source: divide is 50, showWidth is 950, and the icon is 160x80. So the icon covers x 50 to 210 while the text starts at 100, and the two overlap by 110 px. The text also runs from 100 to 1050, past mWidth. The existing comment even says the width and height stay the same whatever the length of the text. A long sentence in an icon row is therefore cut off inside a one-line-high box.

The text-only row does grow, but only by an estimate. width is the desired single-line width from Layout.getDesiredWidth, and width/showWidth uses integer division to count extra lines. That is right only when the text breaks exactly at the edge. Real wrapping breaks at word boundaries, so a text only slightly more than twice showWidth can need four lines where the estimate allows three. The full-width row has no growth at all.

What I want is a single, accurate line count that all three row types use, and a height rule built on it. For the count I use StaticLayout with the TextView's own paint, so the text size already set through setTextSize in pixels is the one being measured. It wraps at a given width with ALIGN_NORMAL, spacing multiplier 1.0 and no extra spacing. I keep the existing getDesiredWidth measurement as a fast path: if the text fits on one line at the available width, the count is 1 and no layout object is built. I also return 1 for a width of zero or less, because StaticLayout would not accept a negative width.

I use the StaticLayout constructor rather than StaticLayout.Builder. The Builder needs API 23, and the file already relies on context.getDrawable, which only needs API 21. So the constructor keeps the adapter's current reach, even though it is deprecated on newer releases. The other option the code suggests is to keep the width/showWidth style of estimate, perhaps with rounding up. That would still ignore word breaks, which is the cause of the clipping, so I drop it.

The height rule is small: the base height plus one fRealTextSize for every line after the first. This matches the current text-only formula when the line counts agree, because the old one added (int)(showlines*fRealTextSize) with showlines standing for the extra lines. I put it in a small helper so the three branches cannot drift apart. It truncates the product of lines-1 and fRealTextSize to int, the same way the current code does.

For icon rows the text now starts one indent after the right edge of the icon, at divide + icon width + divide, and ends at mWidth. Its width is mWidth minus that start. With the example above, the text runs from 260 to 1000, 740 px wide, clear of the icon and inside the row. The line count is taken at that 740 px width. The row height then grows by the same rule, and the icon's y is recomputed as (rowHeight - iconHeight)/2 so it stays centred vertically in the taller row.

An extreme aspect ratio could leave no room for the text. A very wide banner bitmap at 80% of mHeight could be wider than the row. So I cap the icon at half of showWidth. When it is wider, I set the width to that cap and derive the height from fScale, which keeps the aspect ratio. With divide at 5% of mWidth, the text then always keeps a positive width; for mWidth 1000 at least 425 px. I clamp both icon dimensions to at least 1 so createScaledBitmap never gets a zero size. Normal icons, like the 160x80 one, are unaffected by the cap.

For the text-only row the visible behaviour mostly stays as it is. Take mHeight 102 and mWidth 1000: fRealTextSize is 65 (102*25/51 = 50, times 1.3), showWidth is 950 and divide is 50. A text of width 2000 gets 102 + 2*65 = 232 today. With real wrapping it needs at least three lines, so it gets at least 232, and more if word breaks push it to a fourth line. A text of width 1000 gets 167 today, and with two wrapped lines it gets 167 again. Text that fits on one line keeps exactly mHeight.

For the full-width row the base stays (int)(1.2f*mHeight). A one-line title keeps its current height, and only a title longer than mWidth grows, by one text height per extra line.

One thing I cannot be sure of is whether setTextView adds padding inside the TextView. If it does, the real wrap width is a little smaller than the width I measure at. I measure at the width handed to setTextView, which is the same convention the existing estimate uses, so nothing gets worse. A later refinement could subtract the padding once it is confirmed. setMinimumHeight(mHeight) on the row is a minimum, so growing the TextView probably lets the row expand as the text-only branch already relies on.

The file header comment describes icon placement and says only icon-less rows grow, so it must be brought in line. The comment on the width measurement changes to explain its new role as a fast path. The old comments about fixed icon-row size and integer division disappear with the code they described. The constructor, the fields, and the setTextView argument order and colours stay as they are.

A test should pin down the following. An icon row with a 200x100 bitmap at mWidth 1000 and mHeight 100 places the text at x 260 with width 740. A one-line text keeps mHeight and an icon y of 10. A bitmap wide enough to exceed half of showWidth is shrunk to 475 px wide with its ratio kept. A text-only row with short text keeps mHeight. A wrapped text gets mHeight plus (lines-1)*fRealTextSize. A long full-width title grows from 1.2*mHeight by the same rule.

@@ -1,9 +1,12 @@
 /*
  * Builds help rows like the text-only help list, but each position is driven by a HelpImageParam.
  * bDiv picks an indented body row or a taller full-width row. bIcon adds an icon taken from the
- * IconId drawable, scaled to 80% of the row height and centred vertically. Rows with bDiv but no
- * icon hide the ImageView and grow their height when the text is wider than the space left. Text
- * comes from mFrom[0] and goes into the TextView at mTo[1]; mTo[0] is the ImageView.
+ * IconId drawable, scaled to 80% of the base row height (narrower if it would take more than half
+ * of the indented width) and centred vertically; the text of an icon row starts one indent after
+ * the icon and ends at the right edge of the row. Rows with bDiv but no icon hide the ImageView.
+ * Every row wraps its text at the width it is given and grows by one text height for each line
+ * after the first. Text comes from mFrom[0] and goes into the TextView at mTo[1]; mTo[0] is the
+ * ImageView.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -87,6 +91,31 @@
         return position;
     }
 
+    /**
+     * Counts the lines the text of tvMsg takes when wrapped at availWidth, measured with the paint
+     * and text size already set on it. desiredWidth is the single-line width of the same text; when
+     * it fits, or when there is no width to wrap at, the text counts as one line.
+     */
+    private int countLines(TextView tvMsg, int desiredWidth, int availWidth){
+        if (availWidth <= 0){
+            return 1;
+        }
+        if (desiredWidth <= availWidth){
+            return 1;
+        }
+        StaticLayout layout = new StaticLayout(tvMsg.getText(), tvMsg.getPaint(), availWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return Math.max(1, layout.getLineCount());
+    }
+
+    /**
+     * Height of a row whose one-line height is baseHeight, grown by one text height for each line
+     * after the first.
+     */
+    private int grownHeight(int baseHeight, int lines, float fRealTextSize){
+        return baseHeight + (int)((lines - 1)*fRealTextSize);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,7 +136,8 @@
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX,fRealTextSize);
         TextPaint textPaint = tvMsg.getPaint();
         int iTxtLen = tvMsg.getText().length();
-        // Measured as one line after the text size has been applied.
+        // Measured as one line after the text size has been applied; lets countLines skip wrapping
+        // when the text fits.
         int width = (int) Layout.getDesiredWidth(tvMsg.getText().toString(), 0, iTxtLen, textPaint);
         tvMsg.setLayoutParams(Params);
 
@@ -126,19 +156,36 @@
                 // icon is drawn at 160x80.
                 float fScale = (float)bitmap.getWidth()/(float)bitmap.getHeight();
                 int iIconH = (int)(mHeight*0.8f);
+                int iIconW = (int)(fScale*iIconH);
+                // A wide icon takes at most half of showWidth; beyond that it is shrunk with its
+                // aspect ratio kept, so the text always has room beside it.
+                int iMaxIconW = showWidth/2;
+                if (iIconW > iMaxIconW){
+                    iIconW = iMaxIconW;
+                    iIconH = (int)(iIconW/fScale);
+                }
+                iIconW = Math.max(1, iIconW);
+                iIconH = Math.max(1, iIconH);
                 Resources r1 = context.getResources();
-                Bitmap bitmap1=Bitmap.createScaledBitmap(bitmap,(int)(fScale*iIconH),iIconH,true);
+                Bitmap bitmap1=Bitmap.createScaledBitmap(bitmap,iIconW,iIconH,true);
                 BitmapDrawable bD = new BitmapDrawable(r1,bitmap1);
 
-                // Centres the icon vertically: (100 - 80)/2 = 10 px from the top.
-                int iY = ((mHeight - iIconH)/2);
+                // The text starts one indent after the right edge of the icon and ends at the
+                // right edge of the row: with the 160 px icon above and mWidth 1000 it runs from
+                // 260 to 1000.
+                int iTextX = divide + iIconW + divide;
+                int iTextW = mWidth - iTextX;
+                int lines = countLines(tvMsg, width, iTextW);
+                int iRowH = grownHeight(mHeight, lines, fRealTextSize);
+
+                // Centres the icon vertically in the row: for one line (100 - 80)/2 = 10 px from
+                // the top.
+                int iY = ((iRowH - iIconH)/2);
                 imgMsg.setX(divide);
                 imgMsg.setY(iY);
                 imgMsg.setBackground(bD);
 
-                // The text starts at twice the indent. Its width stays showWidth and its height
-                // stays mHeight whatever the length of the text.
-                VoltageSettingLayout.setTextView(tvMsg, divide+divide, 0, showWidth, mHeight,
+                VoltageSettingLayout.setTextView(tvMsg, iTextX, 0, iTextW, iRowH,
                         Gravity.LEFT | Gravity.CENTER, 0xfff0f0f0, 0xff000000,0,fRealTextSize);
             }
             else{
@@ -146,22 +193,20 @@
                 // GONE so that the empty ImageView takes no space in the row.
                 imgMsg.setVisibility(View.GONE);
 
-                if (width>showWidth){
-                    // Integer division: a width of 2000 over 950 adds two text heights to the row.
-                    int showlines = width/showWidth;
-                    VoltageSettingLayout.setTextView(tvMsg,divide,0,showWidth,mHeight+(int)(showlines*fRealTextSize),
-                            Gravity.LEFT|Gravity.CENTER,0xfff0f0f0,0xff000000,0,fRealTextSize);
-                }
-                else{
-                    VoltageSettingLayout.setTextView(tvMsg,divide,0,showWidth, mHeight,
-                            Gravity.LEFT|Gravity.CENTER,0xfff0f0f0,0xff000000,0,fRealTextSize);
-                }
+                // Wrapped at word boundaries: a width of 2000 over 950 needs at least three lines,
+                // so at least two text heights are added to the row.
+                int lines = countLines(tvMsg, width, showWidth);
+                VoltageSettingLayout.setTextView(tvMsg,divide,0,showWidth,grownHeight(mHeight, lines, fRealTextSize),
+                        Gravity.LEFT|Gravity.CENTER,0xfff0f0f0,0xff000000,0,fRealTextSize);
             }
         }
         else {
 
-            // Full-width row, 20% taller than the base height, with no indent.
-            VoltageSettingLayout.setTextView(tvMsg, 0, 0, mWidth, (int)(1.2f*mHeight),
+            // Full-width row, 20% taller than the base height, with no indent; a title wider than
+            // mWidth wraps and grows by one text height per extra line.
+            int lines = countLines(tvMsg, width, mWidth);
+            VoltageSettingLayout.setTextView(tvMsg, 0, 0, mWidth,
+                    grownHeight((int)(1.2f*mHeight), lines, fRealTextSize),
                     Gravity.LEFT | Gravity.CENTER, 0xfff0f0f0, 0xff000000,1,fRealTextSize);
         }
         return convertView;
